The daily monitoring report drops daemon activity whenever the batch-log query returns no result set. Even when the daemon query finds rows, no table is built and no mail goes out. Daemon rows should still be reported in that case, so that their failures reach the recipients.

In obtainDatas the batch rows are collected into vecData only when the batch query returns a result set. Every array is sized for batch plus daemon rows, and the daemon rows are filled in, inside the block guarded by `!vecData.isEmpty()`. The daemon query runs and iNumFilasDaemon is computed before that guard. So when the batch query gives no result set, the daemon rows are read and then thrown away, hsDatas stays null, and main neither builds the file nor sends the mail. The comment near the batch loop even describes this ("no rows are reported, not even daemon rows"). That is a gap in a report whose job is to watch both batch processes and daemons.

My fix is to take lConsulta and iNumFilas out of the guard, leaving iNumFilas at 0 when there is no batch result set. The building of the arrays is then guarded by `!vecData.isEmpty() || iNumFilasDaemon > 0`. Running the daemon query earlier or in a separate path is not needed. The existing loops already cope with iNumFilas being 0: the batch loop runs no iterations and never touches lConsulta, and the daemon loop starts writing at index 0 because j is reset by the batch for loop. The call to obtainHsDatas stays as it is.

Edge cases. If there is no batch result set and the daemon query yields no rows, or gives a result set with no rows, iNumFilasDaemon is 0 and hsDatas stays null as it is today, so no mail is sent. If the batch result set exists but is empty, vecData is not empty, so the table is still built exactly as now, with just the daemon rows or with no rows at all. The comment in the batch-reading branch and the comment in main about when obtainDatas returns null both become inaccurate, so I correct both. A test should pin down the case of a missing batch result set with daemon rows present, and also the case where both are absent.

For example, with no batch result set and 2 daemon rows, the present code returns null and sends nothing. The new code builds arrays of 2, fills indices 0 and 1 from the daemon rows, and mails the table. With no batch result set and no daemon rows, both versions return null.

@@ -126,8 +126,9 @@
             //Paso 0 -> Obtener los datos de log procedentes del BDI.
             hsData = obtainDatas(header);
             
-            // obtainDatas returns null when the batch query gives no result set or any step fails,
-            // and then no file is built and no mail is sent.
+            // obtainDatas returns null when the batch query gives no result set and the daemon
+            // query gives no rows, or when any step fails, and then no file is built and no mail
+            // is sent.
             if (hsData != null){
                 //Paso 1 -> Relleno el fichero con los datos.
                 Log.getInstance().trace("Rellenamos el fichero con los datos.");
@@ -245,8 +246,7 @@
             Vector vecAux = new Vector();
             Object[] objRow;
             ResultSetMetaData rsmd;
-            // With no result set, vecData stays empty and no rows are reported, not even daemon
-            // rows.
+            // With no result set, vecData stays empty and only daemon rows are reported.
             if (iSize > 0) {
                 
                 vecResult = (Vector) vecResults.elementAt(0);
@@ -279,11 +279,15 @@
             }
 
             if (!vecData.isEmpty()){
-            
                 lConsulta = (Vector) vecData.get(0);
 
                 //Paso 0.1 -> Relleno todos los valores necesarios para el número de registros obtenido.
                 iNumFilas = lConsulta.size();
+            }
+
+            // Without a batch result set iNumFilas stays 0 and the table holds only daemon rows.
+            // Nothing is built when there is no batch result set and no daemon row either.
+            if (!vecData.isEmpty() || iNumFilasDaemon > 0){
             
                 // Every array is sized for both sources, with batch rows first and daemon rows
                 // after them. For example, 3 batch rows and 2 daemon rows give arrays of 5.
